Amount text is read and written inconsistently. When the terminal's amount carries separators, only the comma case is checked. A dot is silently ignored, so "33.6" becomes 336 cents and "3.360" becomes 3360 cents, and badly grouped text like "1.23,45" is accepted. The amount-mismatch message prints "R$ 1234,56" with no thousands separator, and garbles negative values.

Unseparated digits should stay cents. Separated text should follow Brazilian money notation: "1.234,56" is 123456, "3.360" is 336000 and "1,234.56" is 123456. Malformed or ambiguous text should give no amount. Messages should read "R$ 1.234,56".

The amount parser is what the mismatch check in parseCharge relies on. A wrong value there either raises a false PENDENTE or, worse, hides a real difference between the requested and the approved amount. Today parseAmount trims the text and then keeps only its digits. If the text contains a comma, it also requires exactly two digits after the comma, and it builds the result from the full digit string. The comment in that method says so plainly: the comma gates acceptance and never shifts the scale.

That rule is right for the two shapes the code clearly had in mind. The first is the twelve-digit cents string the terminal sends, the same shape formatAmount12 produces for the request. The second is comma-decimal reais like "33,60". Everything else falls through without any check. A dot is never looked at. "33.60" happens to come out as 3360 only because it has exactly two decimals. "33.6" becomes the digit string 336, which is then converted, so the amount comes out as 336 cents instead of 3360. "3.360", which in Brazilian notation is three thousand three hundred and sixty reais, becomes 3360 cents. A trailing "33." gives 33 cents. Grouping is not validated at all, so "1.23,45" passes the comma test and yields 12345.

The output side has a matching weakness. The two blocks that build approvedText and expectedText each format cents with "R$ %d,%02d". That gives "R$ 1234,56" rather than the "R$ 1.234,56" a Brazilian reader expects. It is also duplicated nearly line for line, and it produces nonsense for a negative value: -305 gives cents/100 = -3 and cents%100 = -5, so the text reads "R$ -3,-5". Reading and writing should use the same convention, so I treat both as one job: money text in this parser follows Brazilian notation in both directions.

For reading, the rule I settle on is this. Characters other than digits, comma and dot are still dropped, so "R$ " and spaces disappear as before. The 15-digit cap is still counted over digits only. If no separator remains, the digits are cents, exactly as today, so the terminal's "000000003360" still gives 3360 and nothing changes for the normal path.

If a separator is present, the text is reais, and the last separator decides the reading. Two digits after it are the cents, and the other separator may group thousands in the integer part. Three digits after a final dot mean the dots are thousands groups of whole reais. Anything else gives null. For a comma that keeps today's strictness: only exactly two decimals are accepted, so "33,6" and "33," stay null.

I considered a looser rule that lets the dot take one or two decimals. It would make "33.6" mean 3360, but it treats the two separators differently for no reason the code suggests. Requiring two decimals for both is simpler to state and to test. I also considered rejecting every dots-only text with three trailing digits as ambiguous. That would turn "1.234" into a missing amount and switch off the mismatch check silently. Reading it as R$ 1.234 matches the notation the rest of the code already assumes for "1.234,56".

Grouping needs its own validation, which goes into a small helper. The integer part is split on the grouping separator. With a single group, any run of digits is allowed, including none, so ",56" still gives 56 as it does now. With several groups, the first must hold one to three digits and every later one exactly three. Any non-digit inside a group, which can only be the other separator, rejects the whole text. Together these checks catch "1,234,56" (comma decimal with a comma inside the integer part), "12.34.56", "1.23,45" and "1234.567". A US-style "1,234.56" is accepted as 123456. Today it is rejected because the text after the comma has five digits.

The result is the integer digits followed by the two decimal digits, passed through the same kotlin.text.v_2.q conversion the old code used on the digit string. For the grouping-only case I append "00". That can push the string to 17 digits, which is still far below the range of a long, so the comment about the 15-digit cap remains true.

Two examples under the old and new lines. "3.360" has no comma, so today the comma check is skipped and the result is 3360. In the new code the last separator is a dot followed by three digits, the groups "3" and "360" are valid, and the result is 336000. "1.234,56" gives 123456 under both, because "1" and "234" are valid groups and "56" are the cents. "33.6" gives 336 today and null now.

For writing, one private helper replaces both inline blocks. It splits the value into reais and cents. For a negative value it records a sign and negates both parts. Negating the quotient and remainder, rather than taking the absolute value of the input, stays safe even for Long.MIN_VALUE. It groups the reais digits in threes with dots from the left, using the length modulo three for the first group, and finishes with ",%02d". The two message parts then become one-line conditionals that wrap the helper's text in " (" and ")", or stay empty when the amount is unknown. The existing comment about empty parts still holds, and it now also shows the grouped form.

With 123456 approved against 100000 requested, the message today reads "Valor aprovado na maquininha (R$ 1234,56) diferente do pedido (R$ 1000,00)". It will read "(R$ 1.234,56)" and "(R$ 1.000,00)". Small values do not change: 305 still gives "R$ 3,05" and 0 gives "R$ 0,00", because an integer part of a single digit forms the first group on its own. A negative expected amount now prints "R$ -3,05" instead of "R$ -3,-5". Callers probably never pass one, since the charge amount also goes through formatAmount12, which rejects negatives.

Other parts of the file need small follow-ups. The Arrays import was used only by the two format calls I am replacing, so it goes. The class header says parseAmount and parseBoolean "convert text". It should now say that parseAmount reads plain cents or Brazilian reais and that the new helper writes message amounts. The Portuguese doc on parseAmount describes only the comma rule, so it has to describe the whole rule set. The comments inside parseAmount that describe the digit-only scan and the comma gate become false and are rewritten.

Callers see the difference only through parseCharge. The refund and status paths pass null for the expected amount, so for them only the reported amount, when the terminal sends separated text, and the status path's partial-authorisation message can differ. The payment path gets the corrected mismatch check and the new message format. Nothing about the result codes, PIX handling, callerId check or field order changes.

A test should pin down the unchanged cases: "000000003360" gives 3360, "33,60" gives 3360, "R$ 1.234,56" gives 123456, ",56" gives 56, and "33,6" and "33," give null. It should also pin down the new cases: "33.60" gives 3360, "3.360" gives 336000, "1,234.56" gives 123456, and "33.6", "33.", "1.23,45", "1234.567", "12.34.56" and "1,234,56" give null. Sixteen digits must still give null. On the message side, an amount mismatch of 123456 against 3360 should produce "(R$ 1.234,56)" and "(R$ 33,60)", and a partial authorisation with a partialAmount of 305 should show "(R$ 3,05)".

@@ -3,9 +3,10 @@
  * small parsers it relies on. parseCharge applies the option bits, rejects a missing return or a
  * foreign callerId, and derives a status from the "result" code. It then may downgrade an
  * approval: for a status query (not-found or refunded sales), for PIX whose payload status is not
- * "00", and for partial or mismatched amounts. getField handles every map read, parseAmount and
- * parseBoolean convert text, and cleanMessage tidies the final message. All methods are static and
- * keep no state between calls.
+ * "00", and for partial or mismatched amounts. getField handles every map read, parseAmount reads
+ * money text (plain cents or Brazilian reais), formatReais writes the amounts quoted in messages,
+ * parseBoolean converts flags, and cleanMessage tidies the final message. All methods are static
+ * and keep no state between calls.
  */
 package payment.terminal;
 
@@ -21,7 +22,6 @@
 import com.google.gson.JsonNull;
 
 import java.text.Normalizer;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +45,26 @@
             throw new IllegalArgumentException("Valor fora do limite de 12 dígitos.");
         }
         return String.format(Locale.ROOT, "%012d", valorCentavos);
+    }
+
+    /** Escreve centavos como reais com milhar: 305 -> "R$ 3,05", 123456 -> "R$ 1.234,56". */
+    private static String formatReais(long cents) {
+        long reais = cents / 100;
+        long resto = cents % 100;
+        String sinal = "";
+        // Negating quotient and remainder separately stays safe even for Long.MIN_VALUE.
+        if (cents < 0) {
+            sinal = "-";
+            reais = -reais;
+            resto = -resto;
+        }
+        String inteiro = Long.toString(reais);
+        int primeiro = inteiro.length() % 3 == 0 ? 3 : inteiro.length() % 3;
+        StringBuilder sb = new StringBuilder("R$ ").append(sinal).append(inteiro, 0, primeiro);
+        for (int i = primeiro; i < inteiro.length(); i += 3) {
+            sb.append('.').append(inteiro, i, i + 3);
+        }
+        return sb.append(String.format(Locale.ROOT, ",%02d", resto)).toString();
     }
 
     /**
@@ -239,28 +259,11 @@
                     l = strAmount;
                 }
                 status = TerminalTxStatus.PENDENTE;
-                String approvedText = "";
-                if (l != null) {
-                    StringBuilder sb = new StringBuilder(" (");
-                    long cents = l.longValue();
-                    // Cents are split into reais and two-digit cents: 3000 gives "R$ 30,00" and
-                    // 305 gives "R$ 3,05", wrapped as " (R$ 30,00)".
-                    sb.append(String.format(Locale.ROOT, "R$ %d,%02d", Arrays.copyOf(new Object[]{Long.valueOf(cents / 100), Long.valueOf(cents % 100)}, 2)));
-                    sb.append(')');
-                    approvedText = sb.toString();
-                }
                 // Each amount part stays empty when its value is unknown, so the message still
-                // reads without it.
-                String expectedText = "";
-                if (expectedAmount != null) {
-                    StringBuilder sb2 = new StringBuilder(" (");
-                    long cents = expectedAmount.longValue();
-                    Object[] objArr = {Long.valueOf(cents / 100), Long.valueOf(cents % 100)};
-                    Locale locale = Locale.ROOT;
-                    sb2.append(String.format(locale, "R$ %d,%02d", Arrays.copyOf(objArr, 2)));
-                    sb2.append(')');
-                    expectedText = sb2.toString();
-                }
+                // reads without it; a known amount is wrapped as " (R$ 1.234,56)", and 305 gives
+                // " (R$ 3,05)".
+                String approvedText = l != null ? " (" + formatReais(l.longValue()) + ")" : "";
+                String expectedText = expectedAmount != null ? " (" + formatReais(expectedAmount.longValue()) + ")" : "";
                 message = C_2.e("Valor aprovado na maquininha", approvedText, " diferente do pedido", expectedText, ". Confira e estorne na maquininha se preciso.");
             }
         }
@@ -316,9 +319,12 @@
     }
 
     /**
-     * Interpreta um valor monetário em centavos a partir dos dígitos do texto (até 15).
-     * Com vírgula, só aceita exatamente 2 dígitos depois dela ({@code "33,60"} → 3360);
-     * fora disso devolve {@code null}.
+     * Interpreta um valor monetário em centavos (até 15 dígitos). Só dígitos são centavos
+     * ({@code "000000003360"} → 3360). Com separador o texto está em reais: 2 dígitos depois do
+     * último separador são os centavos e o outro separador agrupa milhares
+     * ({@code "1.234,56"} e {@code "1,234.56"} → 123456); pontos seguidos de 3 dígitos agrupam
+     * reais inteiros ({@code "3.360"} → 336000). Agrupamento inválido ou qualquer outra forma
+     * devolve {@code null}.
      */
     public static Long parseAmount(String raw) {
         if (raw == null) {
@@ -332,43 +338,51 @@
         if (value == null) {
             return null;
         }
+        // Keeps only digits and the two separators, dropping currency signs, spaces and any other
+        // text: "R$ 1.234,56" gives "1.234,56".
         StringBuilder sbA = new StringBuilder();
-        int i = 0;
-        int iLength = value.length();
-        // Keeps only digits, dropping currency signs and separators: "R$ 1.234,56" gives the digit
-        // string "123456".
-        while (i < iLength) {
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
             char cCharAt = value.charAt(i);
             if (Character.isDigit(cCharAt)) {
                 sbA.append(cCharAt);
-            }
-            i++;
-        }
-        String strSb = sbA.toString();
+                digitCount++;
+            } else if (cCharAt == ',' || cCharAt == '.') {
+                sbA.append(cCharAt);
+            }
+        }
         // No digits or more than 15 gives null; 15 digits stay well below the long limit.
-        if (strSb.length() == 0 || strSb.length() > 15) {
+        if (digitCount == 0 || digitCount > 15) {
             return null;
         }
-        // With a comma present, the text from n_2.N must hold exactly two digits, otherwise the
-        // whole value is rejected as null.
-        if (n_2.s(value, ',')) {
-            String strN = n_2.N(value, ',', value);
-            StringBuilder sbA2 = new StringBuilder();
-            int i2 = 0;
-            for (int iLength2 = strN.length(); i2 < iLength2; iLength2 = iLength2) {
-                char cCharAt2 = strN.charAt(i2);
-                if (Character.isDigit(cCharAt2)) {
-                    sbA2.append(cCharAt2);
-                }
-                i2++;
-            }
-            if (sbA2.toString().length() != 2) {
-                return null;
-            }
-        }
-        // The result is built from the full digit string, so the comma only gates acceptance and
-        // never shifts the scale.
-        return kotlin.text.v_2.q(strSb);
+        String text = sbA.toString();
+        int lastSep = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        // Without any separator the digits are cents, the form the terminal sends: "000000003360"
+        // gives 3360.
+        if (lastSep < 0) {
+            return kotlin.text.v_2.q(text);
+        }
+        // With a separator the text is in reais. Two digits after the last separator are the
+        // cents, and the other separator may group thousands before it: "1.234,56" and
+        // "1,234.56" both give 123456.
+        String decimals = text.substring(lastSep + 1);
+        char sep = text.charAt(lastSep);
+        String integerDigits;
+        if (decimals.length() == 2) {
+            integerDigits = groupedDigits(text.substring(0, lastSep), sep == ',' ? '.' : ',');
+        } else if (sep == '.' && decimals.length() == 3) {
+            // Dots followed by three digits only group whole reais: "3.360" gives 336000.
+            integerDigits = groupedDigits(text, '.');
+            decimals = "00";
+        } else {
+            // A comma needs exactly two digits after it and a dot two or three, so "33,6", "33.6"
+            // and "33." all give null.
+            return null;
+        }
+        if (integerDigits == null) {
+            return null;
+        }
+        return kotlin.text.v_2.q(integerDigits + decimals);
     }
 
     /**
@@ -409,6 +423,30 @@
         return null;
     }
 
+    /**
+     * Parte inteira em reais com grupos de milhar opcionais: sem separador vale qualquer
+     * quantidade de dígitos (inclusive nenhuma); com grupos, o primeiro tem de 1 a 3 dígitos e os
+     * seguintes exatamente 3. Devolve só os dígitos, ou {@code null} se o agrupamento for inválido.
+     */
+    private static String groupedDigits(String text, char groupSep) {
+        String[] groups = text.split(Pattern.quote(String.valueOf(groupSep)), -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            // The other separator inside a group means a malformed value such as "1,234,56".
+            for (int j = 0; j < group.length(); j++) {
+                if (!Character.isDigit(group.charAt(j))) {
+                    return null;
+                }
+            }
+            if (groups.length > 1 && (i == 0 ? group.length() < 1 || group.length() > 3 : group.length() != 3)) {
+                return null;
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
     public static String buildPaymentTag(String caller) {
         // The tag combines the fixed parts "getnet" and "pagamento" with caller; how they are
         // joined is decided by w0_2.a.
